The tab strip does not centre the selected tab when tabs have different widths. Tabs are sized to their content, but scrolling treats every tab as if it had the average width. With tabs of mixed length the selected tab can end up partly off-screen after a tap or a swipe. Also, when a non-zero default tab is passed, the strip stays at its start until the user swipes, so the selected tab may be out of view. The selected tab should be centred using its real position and width. This should hold during swipes, on taps, and for the default tab once the strip is first laid out.

Today the centring works from one number, `viewportWidth`, which is the measured width of `tabContainer` stored by the global layout listener. Both `onPageScrolled` and `onClick` turn a page index into a pixel offset with `index * viewportWidth / tabItems.size()`. That is the left edge a tab would have if every tab were the same width. `scrollToCenter` then subtracts half of `getMeasuredWidth() - viewportWidth / tabItems.size()`, again using the average tab width, to put that imagined tab in the middle. The tabs are added with `WRAP_CONTENT` width, and callers pass labels of arbitrary length, so the assumption of equal widths generally does not hold.

Here is a concrete case. Take four tabs with widths 100, 100, 400 and 100, zero margins, and a 400 px wide scroll view. The container is 700 wide and the tab lefts are 0, 100, 200 and 600. Tapping the third tab (position 2) gives 2 * 700 / 4 = 350. Then 700 / 4 = 175, (400 - 175) / 2 = 112 in integer maths, and the scroll lands on 350 - 112 = 238. The visible range is 238 to 638, while the tab spans 200 to 600, so its first 38 px are cut off. With the real geometry, the tab's centre is 200 + 400 / 2 = 400, and scrolling to 400 - 200 = 200 shows exactly 200 to 600. The wider the spread of label lengths, the worse the average-based guess becomes.

The fix I want is to ask the laid-out children where they are instead of estimating. All the information is already there: `tabContainer.getChildAt(i)` is the tab view, and its `getLeft()` and `getWidth()` give the real horizontal span once layout has run. I will replace `scrollToCenter` with a private `scrollToTab(position, positionOffset)`. It computes the centre of the tab at `position`. When `positionOffset` is positive and a next tab exists, it interpolates linearly towards the next tab's centre. It then scrolls so that this point lands in the middle of `getMeasuredWidth()`. Interpolating between the two centres keeps the motion during a swipe continuous. The old formula was also continuous, since it was linear in `position + positionOffset`. The new one follows the real tabs rather than an evenly spaced grid.

I considered keeping `scrollToCenter` and only correcting the offset it receives, for example by passing the real left edge of the tab. That would still subtract half of the average tab width, so centring would stay wrong for any tab that is not average width. A helper that takes the position and does the whole computation is simpler. Both call sites then collapse to one line. `onPageScrolled` no longer needs the raw `List` variable, the `fraction` arithmetic, or the division by the item count. `onClick` keeps its `setCurrentItem` call and the tag-based `position` exactly as now and only changes how it scrolls.

The second part concerns the default position. `setupTabs` calls `selectTab(defaultPos, tabAdapter)`, which marks the tab and shows its indicator, but nothing scrolls to it. The global layout listener already runs once, right after the container is measured, and removes itself. That is the first moment child positions are meaningful. So after it removes itself I will call `scrollToTab(defaultPos, 0)`. `defaultPos` is a method parameter that is never reassigned, so the anonymous listener can capture it in the same way `onPageSelected` already captures `tabAdapter`. When `setupWithViewPager` is used, the default is 0, and the call scrolls to 0 for any reasonably sized first tab. The start of the strip stays where it is today.

I will keep the `viewportWidth` field and the assignment in the layout listener. The field's comment stays accurate, and the change does not need to touch it. `List` stays imported because the `tabItems` field uses it.

For edge cases, the helper returns early when `position` is negative or not below `tabContainer.getChildCount()`. Using the child count rather than `tabItems.size()` means a bad index from a tag or a pager callback can never reach `getChildAt` and produce a null. The next-tab branch only runs when `position + 1 < childCount`, so the last tab with a zero offset, which is what `onPageScrolled` reports on the final page, simply centres that tab. Before layout, every child reports left and width 0. The target then becomes 0, and `Math.max(0, …)` keeps it there. This matches today, where `viewportWidth` is still 0 before the listener fires and the old formula also yields 0.

The far end needs no special handling. `HorizontalScrollView.scrollTo` clamps to the scrollable range of its child, so asking to centre the last tab simply stops at the end of the strip, as it did before. The first tab similarly stays flush left because the target is clamped at 0.

Interaction with the pager stays as it is. `onClick` still calls `setCurrentItem` first. The pager then reports `onPageScrolled` while it animates, which probably overrides the immediate scroll, exactly as it does now. The only difference is that each of those scrolls uses real positions. `onPageSelected` and `selectTab` are untouched, so selection state and indicators behave the same. Callers pass the same arguments to `setupTabs` and `setupWithViewPager` as before and need no change. What they will notice is better centring, and a non-zero default tab being brought into view after the first layout.

A test should lay out tabs of unequal widths in a view of known width. It should check that tapping, or calling the page callback with offset 0, for a wide middle tab yields a `getScrollX()` equal to the tab's centre minus half the view width. With the example above, that value is 200. It should check that an offset of 0.5 lands halfway between the centres of two adjacent tabs, minus half the view width, and that the value clamps at both ends. It should also check that a `defaultPos` pointing past the visible area produces a non-zero scroll once the layout pass completes.

@@ -32,19 +32,31 @@
     }
 
     /**
-     * 滚动使目标位置的tab居中
+     * 滚动使指定位置的tab居中（按tab实际的位置和宽度计算）
+     *
+     * @param position       tab位置
+     * @param positionOffset 滑向下一个tab的进度，0表示正好停在position
      */
-    private void scrollToCenter(int targetViewportScrollLeft) {
-        int viewportWidth = getMeasuredWidth();
-
-        // tab容器的总宽度
-        int viewportContainerPresent = this.viewportWidth;
-
-        // tab个数
-        int viewportContainerWidth = this.tabItems.size();
-        int targetHorizontalCenterX = Math.max(0, targetViewportScrollLeft - (viewportWidth - viewportContainerPresent / viewportContainerWidth) / 2);
-
-        scrollTo(targetHorizontalCenterX, 0);
+    private void scrollToTab(int position, float positionOffset) {
+        int childCount = this.tabContainer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            return;
+        }
+
+        View current = this.tabContainer.getChildAt(position);
+        // 当前tab的中心点
+        float centerX = current.getLeft() + current.getWidth() / 2f;
+
+        // 滑动中时向下一个tab的中心点插值
+        if (positionOffset > 0 && position + 1 < childCount) {
+            View next = this.tabContainer.getChildAt(position + 1);
+            float nextCenterX = next.getLeft() + next.getWidth() / 2f;
+            centerX += (nextCenterX - centerX) * positionOffset;
+        }
+
+        int targetScrollX = Math.max(0, (int) (centerX - getMeasuredWidth() / 2f));
+
+        scrollTo(targetScrollX, 0);
     }
 
     private void selectTab(int position, @NonNull TabAdapter<T> tabAdapter) {
@@ -145,6 +157,9 @@
 
                 ViewTreeObserver observer1 = linearLayout.getViewTreeObserver();
                 observer1.removeOnGlobalLayoutListener(this);
+
+                // 布局完成后让默认tab居中
+                scrollTabLayout.scrollToTab(defaultPos, 0);
             }
         };
         // 添加GlobalLayout监听
@@ -153,21 +168,8 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ScrollTabLayout<T> scrollTabLayout = ScrollTabLayout.this;
-                // 滑动过的item个数 + 正在滑的item个数
-                float fraction = position + positionOffset;
-
-                int i = scrollTabLayout.viewportWidth;
-
-                float maxScrollX = fraction * i;
-
-                List list = ScrollTabLayout.this.tabItems;
-                int pageContentWidth = list.size();
-
-                // 最终滑动的距离
-                int scrollX = (int) (maxScrollX / pageContentWidth);
-
-                scrollTabLayout.scrollToCenter(scrollX);
+                // 按当前tab与下一个tab的实际位置插值，使滑动中的位置居中
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -191,14 +193,8 @@
 
         int position = (Integer)v.getTag();
 
-        int maxScrollX = position * viewportWidth;
-
-        int pageContentWidth = tabItems.size();
-
-        // 最终滚动到的位置
-        int scrollX = maxScrollX / pageContentWidth;
-
-        scrollToCenter(scrollX);
+        // 按被点击tab的实际位置居中
+        scrollToTab(position, 0);
     }
 
     public interface TabAdapter<T> {
